A contact row has an add button, an ignore button and a state label, but the row view has no notion of which of them belong together. Every presenter has to switch each widget itself, and a recycled row keeps whatever the last contact left behind. Nothing in the view stops a request from being answered twice by quick taps either.

Let the row itself switch between offering an open request and reporting its outcome, including contacts with no outcome text. One offer must accept only one answer. Presenters that handle the widgets directly must keep working unchanged.

ContactItemView is a widget holder at present. Its properties have private setters, and the comment above them says outside code can read and change the widgets but cannot replace them. That leaves every decision about what the row displays to the presenter, including the decisions that concern several widgets at once. The add button, the ignore button and the state label are such a group: a request is either still open, in which case the buttons matter, or it is settled, in which case the label does.

The cost shows up when a row is reused. ContactAdapter creates rows with createFromParent and wraps them in a ContactItemPresenter, and a list of this sort probably recycles them. Suppose a row last displayed a settled contact with the label reading "Added", and it is now bound to an open request. Today the presenter has to make both buttons visible and hide contactState. If it forgets the last step, "Added" stays next to the two buttons, because the view does nothing to clear it. With the new behaviour, one call to showRequest makes both buttons VISIBLE and contactState GONE, whatever the row displayed before.

I want two entry points, because there are two situations. showRequest takes one callback for adding and one for ignoring. showAnswer takes the outcome text. A contact with neither buttons nor outcome is not a third mode that needs its own method: showAnswer with null or an empty string hides the label as well as the buttons. I considered a public enum of modes with a single setter, but the callbacks only make sense for an open request and the text only for a settled one, so a shared setter would carry arguments that half of its calls ignore.

The second part is answering once. Disabling both buttons on the first tap gives the user visible feedback, but it is not sufficient alone. Android normally posts a click to the message queue when the finger lifts, so taps on add and ignore at nearly the same moment can both be queued before either listener runs, and before Android 4.4 disabling a view does not withdraw a click that is already posted. I therefore keep a requestOpen flag and check it in answerRequest. If add runs first, the flag goes from true to false, both buttons are disabled and onAdd runs; a queued ignore click that still arrives then finds false and returns without calling onIgnore.

The order inside answerRequest matters. The flag and the buttons have to change before the callback runs, because the callback may itself call showAnswer, or call showRequest again after an immediate failure. If the row were closed after the callback, it would undo the reopening and leave the user with two dead buttons. Closing first means the last call from the presenter always wins. A submission that fails later is handled the same way, since a fresh showRequest enables the buttons again.

contactControlContainer needs some care. Its name suggests that it wraps the buttons, but the layout decides whether the state label sits inside it too, and that still has to be checked. Simply setting the container to GONE for a settled contact would hide the outcome text if the label is a child. Instead I set the buttons and the label first, then keep the container visible only while at least one of its direct children is VISIBLE. I read each child's own visibility and not isShown, because isShown also depends on the ancestors and would report false for every child while the container is still hidden from an earlier binding. If the layout has a divider or a wrapper in there, the container just stays visible, which is the harmless direction.

Existing presenters must not notice any of this. I install the click listeners in showRequest and not when the view is inflated, so a row on which neither method is called keeps its listeners, visibility and enabled state as the presenter set them. Mixing both styles on one row is the remaining trap: after showAnswer the buttons are disabled, and a presenter that then only makes them visible would display buttons that do not react. The comment on the properties should say so. The methods also depend on an inflated view, like the properties do, because they read the same lateinit widgets, so the header comment has to cover them too.

A test should inflate a row and pin down the transitions. After showAnswer("Added") followed by showRequest, the label is GONE and both buttons are VISIBLE and enabled. Calling performClick on addButton and then on ignoreButton must run onAdd once and onIgnore never, which exercises the flag directly, since performClick does not look at the enabled state.

Three further cases deserve coverage. A callback that calls showRequest must leave the buttons enabled. showAnswer(null) must hide the label and both buttons. Finally, showAnswer("Added") must leave the label actually visible on screen, checked with isShown on a row whose parents are visible, because that is the assertion that would catch a container hidden around its own label.

@@ -4,6 +4,9 @@
  * by inflating its layout, as the companion factories do. Reading a property on a view built
  * directly with a constructor throws UninitializedPropertyAccessException. Given a null parent or
  * context, the factories return null instead of inflating.
+ *
+ * The row also switches its own controls: showRequest offers the add and ignore buttons, and
+ * showAnswer reports the outcome. Both need an inflated view, just as the properties do.
  */
 package cn.callalin.android.mars.refactor.business.student.contact.mvp.view
 
@@ -24,6 +27,10 @@
     /**
      * initView sets each property once, and the setters are private. Outside code can read and
      * change these widgets but cannot replace them.
+     *
+     * showRequest and showAnswer set the visibility and enabled state of the buttons, and the
+     * visibility of the state label and the control container. A presenter that uses them should
+     * not set those by hand on the same row.
      */
     lateinit var contactName: TextView
         private set
@@ -41,6 +48,9 @@
         private set
     lateinit var contactRegisterDate: TextView
         private set
+
+    /** True from showRequest until the first tap on either button, or until showAnswer. */
+    private var requestOpen = false
 
     constructor(context: Context) : super(context)
 
@@ -64,9 +74,60 @@
         contactState = findViewById(R.id.contact_state) as TextView
     }
 
+    /**
+     * Offers the add and ignore buttons and hides the state label. Only the first tap counts: it
+     * disables both buttons and runs the matching callback. Call showRequest again to reopen the
+     * request, for example after a failed submission.
+     */
+    fun showRequest(onAdd: () -> Unit, onIgnore: () -> Unit) {
+        showControls(true, false)
+        addButton.setOnClickListener { answerRequest(onAdd) }
+        ignoreButton.setOnClickListener { answerRequest(onIgnore) }
+    }
+
+    /**
+     * Hides the buttons and shows the given outcome. A null or empty outcome hides the label too.
+     */
+    fun showAnswer(state: CharSequence?) {
+        contactState.text = state
+        showControls(false, !state.isNullOrEmpty())
+    }
+
     override fun getView(): View {
         return this
     }
+
+    private fun answerRequest(callback: () -> Unit) {
+        // A click that is already posted still arrives after its button has been disabled.
+        if (!requestOpen) {
+            return
+        }
+        // Close before the callback, which may itself call showRequest or showAnswer.
+        requestOpen = false
+        setButtonsEnabled(false)
+        callback()
+    }
+
+    private fun showControls(showButtons: Boolean, showState: Boolean) {
+        requestOpen = showButtons
+        setButtonsEnabled(showButtons)
+        addButton.visibility = visibleIf(showButtons)
+        ignoreButton.visibility = visibleIf(showButtons)
+        contactState.visibility = visibleIf(showState)
+        // Collapse the container only when it is empty, as the layout may put the label in it.
+        val container = contactControlContainer
+        val hasVisibleChild = (0 until container.childCount).any {
+            container.getChildAt(it).visibility == View.VISIBLE
+        }
+        container.visibility = visibleIf(hasVisibleChild)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        addButton.isEnabled = enabled
+        ignoreButton.isEnabled = enabled
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         /**
